The shared XML parser base moves past the document start and hands whatever first element it finds to the subclass. It never checks that the response is the document the parser was written for. An error page, or a reply with a different root element, reaches parseInner and is read field by field, which most likely yields a half-empty object instead of a failure.

Parsers should be able to state which root element they expect. A mismatch should then fail as a ParseException that names the expected and the found element. Subclasses should also be able to make the same check on nested elements. Parsers that state nothing must behave exactly as they do today.

Today parse turns the response string into a stream and opens a pull parser on it. If the parser reports START_DOCUMENT, it calls nextTag and then returns parseInner(parser). Nothing between those two steps looks at the element the parser now sits on. Whatever the server sent, as long as it is well-formed enough for nextTag to land on a tag, goes straight to the subclass. The subclasses typically read fields with calls like parseInt(parser.nextText(), 0) or parseDate(parser.nextText()). A document with unexpected contents is therefore likely to produce an object full of defaults rather than an error. The caller cannot tell "the server returned an empty list" from "the server returned something else entirely."

The base class is the natural place for this check. It is the only code that runs for every parser right after the first tag is reached, and it already owns the conversion of low-level failures into ParseException. Putting the check in each parseInner would repeat the same few lines across more than a dozen subclasses, and each would word its failure differently.

I want this to be opt-in. A protected method, getExpectedRootTag, returns null by default. When it returns null, parse skips the check entirely and calls parseInner exactly as before, so every existing subclass keeps its current behaviour without being touched. A subclass that knows its root element overrides the method and returns the name. I prefer an overridable method to a constructor argument. The subclasses are constructed elsewhere with no arguments today, and a constructor change would ripple into every place that creates them.

The comparison goes into a second protected helper, requireStartTag(parser, name). parse uses it for the root, and subclasses can call it on nested elements when they step into a child they expect by name. It reads the current event type. If that is not START_TAG, or if parser.getName() differs from the wanted name, it throws ParseException. The message names the expected element and what was found: the found element in angle brackets when it is a start tag, otherwise the event's name from XmlPullParser.TYPES. It appends getPositionDescription() so the failure points at a line and column. TYPES and getPositionDescription are both part of the xmlpull API the file already imports, so no new dependency is needed.

The thrown ParseException is raised inside parse's try block. None of the catch clauses for IOException, XmlPullParserException or CredentialException match it, so it propagates as is, which is the type callers already handle for malformed responses. The finally block still closes the stream, so a root mismatch releases the input just as a parse error does. requireStartTag declares XmlPullParserException because getEventType can throw it. Inside parse that exception is already caught and converted, and subclasses calling it from parseInner already declare it.

Names are compared exactly as the parser reports them. The shared factory is created with newInstance and never configured here, so it is not namespace aware. For a root written as a:version, getName returns the prefixed form, and the override must return that same string. I note this in the method's comment so nobody returns a bare local name and wonders why the check fails. The comparison is case-sensitive, matching XML itself.

Here is an example. Take a subclass whose getExpectedRootTag returns "version", fed the response "<error>bad key</error>". Under the current lines, nextTag lands on error and parseInner runs on it, probably finding none of its fields and returning an object with default values. Under the new lines, requireStartTag sees START_TAG with name "error" and throws a ParseException with the message "Expected <version> but found <error>" followed by the position description. The subclass never runs. Fed "<version>...</version>", both old and new lines pass the parser to parseInner positioned on version, so the result is identical.

A second case covers a parser that does not start at START_DOCUMENT. There, nextTag is not called and the current event could in principle be something other than a start tag. The old code hands that to parseInner as well. With an expected root set, the new code reports it as, for example, "Expected <version> but found TEXT" rather than silently proceeding. With no expected root, nothing changes.

The header comment describes the flow of parse step by step, so it has to change. It currently says parse goes from the first tag straight to parseInner, and that statement would become false. I am rewording it to mention the optional root check, to list a root mismatch among the causes of ParseException, and to mention the helper for nested elements. The comment on createXmlPullParser stays accurate. A setInput failure still happens before the try block and still surfaces as IllegalArgumentException, which this work does not touch.

I am deliberately not doing a few things. The charset handling of xml.getBytes() against the "UTF-8" passed to setInput is left alone. So is the conversion of setInput failures. Those are separate concerns, and folding them in would change behaviour that parsers without a root expectation currently get. No subclass gets an override yet either. Picking the right root names means checking each server response format, which is better done parser by parser. Until then no caller sees any difference.

A test should pin down four things. First, a parser with no override parses a document with any root exactly as before. Second, an override matching the root lets parseInner run, with the parser positioned on that start tag. Third, a mismatched root throws ParseException whose message contains both the expected and the found element names, and parseInner is never invoked. Fourth, requireStartTag called on an END_TAG or TEXT event throws ParseException naming that event type. It is also worth asserting that a prefixed root matches only when the override includes the prefix.

@@ -1,9 +1,10 @@
 /*
  * Base for XML response parsers. parse wraps the response text in a stream, opens a pull parser on
- * it from one shared factory, moves past the document start to the first tag, and passes the
- * parser to the subclass's parseInner. IO and pull-parser errors become ParseException, and
+ * it from one shared factory, moves past the document start to the first tag, checks that tag
+ * against the root element the subclass expects (if it names one), and passes the parser to the
+ * subclass's parseInner. A root mismatch, IO and pull-parser errors become ParseException, and
  * CredentialException is rethrown with only its message. The number and date helpers delegate to
- * StringUtils.
+ * StringUtils; requireStartTag lets subclasses make the same element check on nested elements.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -51,6 +52,12 @@
                 parser.nextTag();
             }
             
+            // Reject documents whose root is not the one this parser was written for
+            String rootTag = getExpectedRootTag();
+            if (rootTag != null) {
+                requireStartTag(parser, rootTag);
+            }
+
             return parseInner(parser);
         } catch (IOException e) {
         	throw new ParseException(e.getMessage());
@@ -74,6 +81,15 @@
 
     protected abstract T parseInner(XmlPullParser parser)
             throws IOException, XmlPullParserException, AiguangException;
+
+    /**
+     * Name of the element the response must start with, or null (the default) to hand any first
+     * tag to parseInner unchecked. Names are compared exactly as the parser reports them; the
+     * shared factory is not namespace aware, so a prefixed root must be given with its prefix.
+     */
+    protected String getExpectedRootTag() {
+        return null;
+    }
     
     protected int parseInt(String value, int default_value) {
         return StringUtils.parseInt(value, default_value);
@@ -89,6 +105,27 @@
 
     protected Date parseDate(String date_str) {
         return StringUtils.parseDate(date_str);
+    }
+
+    /**
+     * Checks that the parser currently sits on a start tag with the given name and throws
+     * ParseException naming the expected and the found element otherwise. The parser is not moved.
+     */
+    protected void requireStartTag(XmlPullParser parser, String name)
+            throws XmlPullParserException, ParseException {
+        int eventType = parser.getEventType();
+        if (eventType != XmlPullParser.START_TAG || !name.equals(parser.getName())) {
+            String found;
+            if (eventType == XmlPullParser.START_TAG) {
+                found = "<" + parser.getName() + ">";
+            } else if (eventType >= 0 && eventType < XmlPullParser.TYPES.length) {
+                found = XmlPullParser.TYPES[eventType];
+            } else {
+                found = String.valueOf(eventType);
+            }
+            throw new ParseException("Expected <" + name + "> but found " + found
+                    + " " + parser.getPositionDescription());
+        }
     }
     
     /**
